The tutorial list screen gives up on the first failed download. When no tutorials are stored yet and the fetch fails once, for example on a brief network drop, the loading dialog closes and the screen stays empty. Nothing tries again until the view is rebuilt.

The screen should retry a failed download a few times, with a short pause between attempts and the dialog kept open meanwhile. If it still fails, a screen left empty should try again when the user comes back to it.

Pending work and the dialog must not outlive the view they belong to.

Today `onViewCreated` builds the tutorial list from a new `CategoryRepository`. When that list is null or empty, it shows a `LoadingDialog2`, calls `fetchTutorials` and installs a `LoadCallback`. `onDownloaded` dismisses the dialog and, if a context remains, rebuilds the list and hands it to `loadTopics`. `onError` only dismisses the dialog, and its comment says plainly that no list is set up.

This is the first-run path, since an empty list means nothing is stored locally yet. After one failure the recycler never gets an adapter and the screen is blank, with nothing to show that a retry is possible. The only way out is to leave and come back in a way that rebuilds the view, and a user has no reason to guess that.

I want two behaviours, both about how this screen gets its data. First, a failed attempt is retried automatically a bounded number of times, with a pause between attempts and the dialog kept open throughout. Second, if every attempt fails, the screen tries again the next time it resumes.

I move the list-or-download decision out of `onViewCreated` into `showTutorials(View)`. `onViewCreated` keeps the `getContext()` check and `setupHeader(34)`, then calls it. `showTutorials` builds the list. If the list is null or empty it calls `startDownload`; otherwise it calls `setupList` exactly as before. Having this in one method lets `onResume` reuse it without copying the decision. When resuming, it first checks whether tutorials have become available locally in the meantime, and only downloads if they have not.

`startDownload` sets `downloading`, resets `downloadAttempt` to zero, opens the dialog and calls `requestTutorials`. `requestTutorials` increments the attempt counter, calls `fetchTutorials` and then `setListener`, the same order as today. It reuses the repository instance that built the empty list, as the current code does.

On success the dialog is closed through `finishDownload` and the list is rebuilt and passed to `loadTopics`, as today. On error, if `downloadAttempt` is below `MAX_DOWNLOAD_ATTEMPTS`, a retry is posted on the fragment's view with `postDelayed` after `RETRY_DELAY_MS`. Otherwise the dialog is closed and the screen stays empty until resumed.

I post on the view instead of using a separate handler because the view is exactly the lifetime the retry belongs to. `View.postDelayed` and `removeCallbacks` are already available to this code without new imports. The posted `Runnable` is kept in `pendingRetry` so `onDestroyView` can cancel it.

A concrete run makes the difference clear. The tutorial list comes back empty, and the first fetch fails. Under the present lines, `onError` runs once, the dialog closes and the recycler has no adapter for the rest of the view's life.

Under the new lines, that first failure leaves `downloadAttempt` at 1. Since 1 < 3, a retry is posted for 2000 ms later and the dialog stays up. Suppose the second fetch succeeds: `onDownloaded` closes the dialog and the list appears. If instead the second and third fetches also fail, the third `onError` sees 3 < 3 as false and closes the dialog. On the next `onResume`, `adapter` is still null and `downloading` is false, so `showTutorials` runs again and a fresh round of three attempts begins.

Retries make the loading window longer, so lifecycle handling matters more than before. The existing callback already guards with `getContext()`, but it captures the `view` passed to `onViewCreated`. If the view is destroyed and rebuilt while a download is running, the old callback would hand a stale view to `loadTopics`. With retry state on the fragment, it would also clear `downloading` and close the dialog that belongs to the new view's load.

So every callback first compares the captured `view` with `getView()` and returns if they differ. The callback probably arrives on the main thread, since it already dismisses a dialog. The posted runnable does the same check before trying again.

`onDestroyView` now cancels a waiting retry, calls `finishDownload` so the dialog does not outlive its view, and clears `adapter`. Clearing `adapter` matters because `onResume` uses `adapter == null` to mean "the list was never set up". A stale adapter from the previous view would otherwise stop a rebuilt view whose download failed from trying again on resume. `onMessageEvent` is unaffected, because the fragment is unregistered from the EventBus in the same method. I do the cleanup before `super.onDestroyView()` so `getView()` still returns the view the retry was posted on.

For the resume check I need `downloading` rather than, say, `loadingDialog != null`. It also covers the gap between attempts and makes the intent readable. On the first `onResume` after `onViewCreated`, the fragment is either downloading or already has an adapter, so the check does nothing and no second download starts. The back-key handling in `onResume` stays the same. The new check sits after it, inside the same `getView() != null` block.

I considered showing the error text from `onError(String message)` to the user. The message's form is unknown and the screen has no place for it, so I keep today's silent failure after the last attempt and only add the retries. `setupList` and `loadTopics` keep their signatures, and the fragment is still created with its no-argument constructor, so the places that create it and the settings test that maps item 34 to this class are unaffected. I update the class comment and replace the `onError` comment so they describe retrying.

A test should pin down several things. With an empty repository and a fetch that always fails, the fragment makes exactly three fetch attempts, keeps the dialog open until the third failure, and leaves the recycler without an adapter. A later `onResume` starts a new round. A fetch that fails once and then succeeds shows the list with the dialog closed. Destroying the view while a retry is waiting cancels it: no further fetch happens, and the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Screen listing tutorial categories in an expandable list that opens a video player for a chosen
  * entry. The list is built from CategoryRepository. When it comes back null or empty, a loading
  * dialog is shown while tutorials are fetched, and the list is set up when the download succeeds.
+ * A failed download is retried a few times after a short pause before the dialog is closed; a
+ * screen left empty that way tries again when it is resumed.
  * Tapping a child starts YoutubePlayerActivity with the group position and the child's id,
  * translation and name, using dark-mode-specific transition animations. The fragment stays on the
  * EventBus between onStart and onDestroyView. A NavigationEvent of type 105 restores the
@@ -55,6 +57,22 @@
      * the child position after a child tap.
      */
     public int selectedIndex = -1;
+    /**
+     * Number of download attempts made before the loading dialog is closed and the screen is left
+     * empty until it is resumed again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between a failed download attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private LoadingDialog2 loadingDialog;
+    /**
+     * True from the first download attempt until one succeeds, the last one fails or the view is
+     * destroyed.
+     */
+    private boolean downloading;
+    private int downloadAttempt;
+    /** Retry posted on the view after a failed attempt, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,38 +88,95 @@
         super.onViewCreated(view, savedInstanceState);
         if (getContext() != null) {
             setupHeader(34);
-            CategoryRepository categoryRepository = new CategoryRepository();
-
-            ArrayList<CategoryRepository.CategoryGroup> categoryRepositoryModels = categoryRepository.buildTutorialList(getContext());
-
-            // A null or empty list starts a download. Until onDownloaded runs, the recycler has no
-            // adapter.
-            if (categoryRepositoryModels == null || categoryRepositoryModels.isEmpty()) {
-                final LoadingDialog2 loadingDialog = new LoadingDialog2();
-                loadingDialog.show(getContext());
-
-                categoryRepository.fetchTutorials(getContext());
-                categoryRepository.setListener(new CategoryRepository.LoadCallback() {
-                    @Override
-                    public void onDownloaded() {
-                        loadingDialog.dismiss();
-                        // The fragment may have been detached while downloading; the list is
-                        // rebuilt and shown only when a context remains.
-                        if (getContext() != null) {
-                            final ArrayList<CategoryRepository.CategoryGroup> models = categoryRepository.buildTutorialList(getContext());
-                            loadTopics(SubtopicListFragment.this, view, models);
+            showTutorials(view);
+        }
+    }
+
+    /**
+     * Sets up the list from the tutorials already available, or starts a download when there are
+     * none.
+     */
+    public final void showTutorials(View view) {
+        if (getContext() == null || view == null) {
+            return;
+        }
+        CategoryRepository categoryRepository = new CategoryRepository();
+
+        ArrayList<CategoryRepository.CategoryGroup> categoryRepositoryModels = categoryRepository.buildTutorialList(getContext());
+
+        // A null or empty list starts a download. Until an attempt succeeds, the recycler has no
+        // adapter.
+        if (categoryRepositoryModels == null || categoryRepositoryModels.isEmpty()) {
+            startDownload(view, categoryRepository);
+        } else {
+            setupList(view, categoryRepositoryModels);
+        }
+    }
+
+    private void startDownload(View view, CategoryRepository categoryRepository) {
+        downloading = true;
+        downloadAttempt = 0;
+        loadingDialog = new LoadingDialog2();
+        loadingDialog.show(getContext());
+        requestTutorials(view, categoryRepository);
+    }
+
+    private void requestTutorials(final View view, final CategoryRepository categoryRepository) {
+        downloadAttempt++;
+        categoryRepository.fetchTutorials(getContext());
+        categoryRepository.setListener(new CategoryRepository.LoadCallback() {
+            @Override
+            public void onDownloaded() {
+                // An answer for a view that has since been destroyed is dropped; onDestroyView
+                // already closed its dialog.
+                if (view != getView()) {
+                    return;
+                }
+                finishDownload();
+                // The fragment may have been detached while downloading; the list is rebuilt and
+                // shown only when a context remains.
+                if (getContext() != null) {
+                    final ArrayList<CategoryRepository.CategoryGroup> models = categoryRepository.buildTutorialList(getContext());
+                    loadTopics(SubtopicListFragment.this, view, models);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (view != getView()) {
+                    return;
+                }
+                if (getContext() != null && downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The dialog stays open while the next attempt waits.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (view != getView()) {
+                                return;
+                            }
+                            if (getContext() != null) {
+                                requestTutorials(view, categoryRepository);
+                            } else {
+                                finishDownload();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // On error the dialog is closed and no list is set up.
-                        loadingDialog.dismiss();
-                    }
-                });
-            } else {
-                setupList(view, categoryRepositoryModels);
+                    };
+                    view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                } else {
+                    // After the last attempt the dialog is closed and no list is set up; resuming
+                    // the screen tries again.
+                    finishDownload();
+                }
             }
+        });
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -181,11 +256,25 @@
                     return false;
                 }
             });
+
+            // A screen left empty by a failed download tries again when it comes back to the
+            // foreground.
+            if (adapter == null && !downloading) {
+                showTutorials(getView());
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting retry and an open loading dialog belong to the view being destroyed; a
+        // rebuilt view starts its own load.
+        if (pendingRetry != null && getView() != null) {
+            getView().removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        finishDownload();
+        adapter = null;
         super.onDestroyView();
         // Paired with onStart; after the view is rebuilt, onStart registers the fragment again.
         EventBus.getDefault().unregister(this);
